The recorder test only checks the first two bytes of the returned MP3 and that its total size falls in a loose window. A file whose first header is valid but whose later frames are broken, cut short, or encoded at a different bit rate or sample rate than the tone fed in would still pass. The test should check the whole stream: every frame correctly formed, at the expected bit rate and at the rate the tone was generated at, ending cleanly. It should also judge the recording's length by its frames rather than only by byte count.

Today the test feeds a 440 Hz sine through ShadowAudioRecord, records for about a second of real time, plays back, accepts, and reads the resulting file. The checks on that file are thin. The first byte must be 0xFF. The second byte, masked with 0xFE, must be 0xFA. The length must lie strictly between 4000 and 20000 bytes. Nothing past byte 1 is examined. The third header byte, which carries the bit rate index, sampling rate index and padding bit, is never looked at, even though a nearby comment says the file is "about one second at 64 kbit/s". So the test asserts in prose what it never checks in code.

The gap matters because the native encoding path is the part most likely to go wrong in subtle ways. A buffer that is not flushed, a wrong sample rate passed to the encoder, or garbage written after the first frame would all leave bytes 0 and 1 intact and the size plausible. For example, take a 6000-byte file with one valid header followed by zeros. It passes every current assertion, because byte 0 is 0xFF, byte 1 is 0xFA, and 6000 lies between 4000 and 20000. The new check fails on it at the second frame, where the sync byte should be and a zero stands instead.

The sample rate deserves its own check. The tone source hardcodes 44100 in two places, in the sine argument and in the pacing sleep. The comments also speak of 1/44100 s per sample. If the header declared 48000 or 32000, the recording would play at the wrong pitch and speed, and the present test would not notice. I will pull the rate into one constant, SAMPLE_RATE. The tone generator and the header check will both use it, so the expected rate in the header is by construction the rate the samples were produced at. The pacing comment about 4410 samples blocking for 100 ms stays true, since the value does not change.

The new check walks the stream frame by frame. For MPEG-1 layer III, each header starts with 0xFF. The second byte masked with 0xFE is 0xFA, the same test the file already uses. In the third byte, the top nibble indexes the bit rate table (32, 40, …, 320 kbit/s, with 0 meaning free format and 15 invalid), bits 3 and 2 index the sample rate (44100, 48000, 32000, with 3 reserved), and bit 1 is padding. The frame length is 144 × bitrate / sample rate plus padding. At 64 kbit/s and 44100 Hz that is 9216000 / 44100, which truncates to 208, so every frame is 208 or 209 bytes. I store the two tables as arrays of length 16 and 4. Every index the shifts can produce then lands in range, and the invalid or reserved slots hold -1, which can never equal the expected value. A bad index becomes a plain assertion failure rather than an exception.

I also considered simply comparing the third byte of the first header against a fixed value. That would cover the bit rate and sample rate of one frame only, and the padding bit varies from frame to frame, so the whole byte cannot be pinned. Walking every frame is barely more code and catches corruption anywhere in the stream.

The end of the stream needs care. An encoder may append a 128-byte ID3v1 tag starting with "TAG". If the file is at least 128 bytes long and has those three letters 128 bytes from the end, I treat the frame data as ending there. The walk must then land exactly on that end. A last frame that runs past the data fails, and so does a stray tail of fewer bytes than a header. A leading ID3v2 tag needs no handling, because the existing assertion on byte 0 already forbids one, and I leave that assertion unchanged.

From the frame count I derive a duration. Each layer III frame holds 1152 samples, so the duration is frames × 1152 / SAMPLE_RATE. I keep the existing 0.5 to 2.5 s window, so the new assertion is as tolerant of timing jitter as the byte-count bound. It is now tied to audio time, though, not to file size, which tags or a different bit rate would distort. Under the new lines, a recording of about a second gives around 38 frames, and 38 × 1152 / 44100 is roughly 0.99 s, well inside the window. The window itself corresponds to more than about 19 and fewer than about 96 frames.

The byte-length assertion stays as it is. The task is to sharpen the test, not to trade one check for another, and the two bounds fail for different reasons. The failure messages include the byte offset of the offending header and the frame count with its duration, so a failure says where the stream went wrong.

One assumption needs stating. The walk requires every frame to declare 64 kbit/s, which amounts to saying the encoder runs at a constant bit rate. The existing comment already claims 64 kbit/s. An informational first frame that an encoder may write in CBR mode probably also declares the stream's bit rate, so it should pass the walk like any other frame. If the recorder ever switches to variable bit rate, this check is the place that must change, and it will say so loudly rather than pass by accident.

Outside the new helper and constants, the changes stay small. The file's opening comment gains a mention that the MP3 is walked frame by frame. The phase comment refers to SAMPLE_RATE instead of a bare number. The sine and the sleep use the constant. The new helper, countFrames, is private and static, uses only assertEquals and assertTrue, which are already imported, and needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Drives the recorder screen end to end under Robolectric. A microphone source set on
  * ShadowAudioRecord feeds a tone, and the test records, stops, plays back until playback ends by
- * itself, then accepts and reads the returned MP3 from disk. tearDown clears the source so later
- * tests don't read this tone.
+ * itself, then accepts, reads the returned MP3 from disk and walks it frame by frame. tearDown
+ * clears the source so later tests don't read this tone.
  */
 package com.raltavik.MetroShare;
 
@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderPageTest {
 
+	/** Rate the test tone is generated at; every MP3 frame header must declare it. */
+	private static final int SAMPLE_RATE = 44100;
+	/** Bit rate the recorder is expected to encode at. */
+	private static final int BITRATE_KBPS = 64;
+	/** MPEG-1 layer III bit rates by header index; 0 is free format and 15 is invalid. */
+	private static final int[] MPEG1_L3_KBPS = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, -1 };
+	/** MPEG-1 sampling rates by header index; 3 is reserved. */
+	private static final int[] MPEG1_RATES = { 44100, 48000, 32000, -1 };
+	/** A layer III frame carries 1152 samples per channel. */
+	private static final int SAMPLES_PER_FRAME = 1152;
+
 	@After
 	public void tearDown() {
 		ShadowAudioRecord.clearSource();
@@ -40,17 +51,17 @@
 		// a 440 Hz tone delivered at the pace of a real microphone
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// Sample counter kept across reads, so the sine carries on between buffers without a
-			// phase jump; each sample advances it by 1/44100 s.
+			// phase jump; each sample advances it by 1/SAMPLE_RATE s.
 			long t;
 
 			@Override
 			public int readInShortArray(short[] a, int off, int size, boolean blocking) {
 				for (int i = 0; i < size; i++)
-					a[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (t++) / 44100.0));
+					a[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (t++) / (double) SAMPLE_RATE));
 				try {
 					// Sleeping one sample period per sample paces delivery to real time: 4410
 					// samples block for 100 ms.
-					Thread.sleep(size * 1000L / 44100);
+					Thread.sleep(size * 1000L / SAMPLE_RATE);
 				} catch (InterruptedException e) {
 				}
 				return size;
@@ -87,5 +98,36 @@
 		// At 64 kbit/s one second is 8000 bytes; the bounds accept roughly 0.5 to 2.5 s of audio,
 		// since about one real second elapsed while recording.
 		assertTrue("mp3 bytes " + mp3.length, mp3.length > 4000 && mp3.length < 20000);
+		// Every frame holds SAMPLES_PER_FRAME samples, so the frame count gives the duration
+		// independently of tags; the same 0.5 to 2.5 s window applies.
+		int frames = countFrames(mp3);
+		double seconds = (double) frames * SAMPLES_PER_FRAME / SAMPLE_RATE;
+		assertTrue("mp3 frames " + frames + " (" + seconds + " s)", seconds > 0.5 && seconds < 2.5);
+	}
+
+	/**
+	 * Walks an MPEG-1 layer III stream frame by frame and returns the number of frames. Every
+	 * header must carry the frame sync, BITRATE_KBPS and SAMPLE_RATE, and the frames must end
+	 * exactly at the end of the data or at a trailing 128-byte ID3v1 tag.
+	 */
+	private static int countFrames(byte[] mp3) {
+		int end = mp3.length;
+		if (end >= 128 && mp3[end - 128] == 'T' && mp3[end - 127] == 'A' && mp3[end - 126] == 'G')
+			end -= 128;
+		int pos = 0;
+		int frames = 0;
+		while (pos < end) {
+			assertTrue("truncated header at " + pos, pos + 4 <= end);
+			assertEquals("sync at " + pos, (byte) 0xFF, mp3[pos]);
+			assertEquals("MPEG-1 layer III at " + pos, 0xFA, mp3[pos + 1] & 0xFE);
+			int b2 = mp3[pos + 2] & 0xFF;
+			assertEquals("bit rate at " + pos, BITRATE_KBPS, MPEG1_L3_KBPS[b2 >> 4]);
+			assertEquals("sample rate at " + pos, SAMPLE_RATE, MPEG1_RATES[(b2 >> 2) & 3]);
+			int padding = (b2 >> 1) & 1;
+			pos += 144 * BITRATE_KBPS * 1000 / SAMPLE_RATE + padding;
+			frames++;
+		}
+		assertEquals("frames end exactly at the data end", end, pos);
+		return frames;
 	}
 }
